When a sign-in succeeds while the popup is open, the whole row of stage cards is thrown away and a new set is put up in its place. The card the user has just claimed therefore snaps straight to its dimmed look, extra reward icons have to be loaded into fresh views, and nothing draws the eye to what was earned. Keep the cards that are already on screen when the number of stages has not changed, and let the claimed card move visibly into its completed state with a brief animation. The first display must look as it does now.

The success path of the sign-in request replaces `mPopupInfo` with the returned model and calls `bindData()` again. That second call does everything the first one did: it empties `mSignInContentLayout` along with the title containers, and `initSignInContent` then inflates a new `daily_sign_in_item_layout` for each stage. The redraw is correct, but it has no memory of what was on screen a moment earlier.

That lost memory is the cause of the abrupt result. A completed stage gets its cover set to alpha 0.5 on a view that has only just been created, so there is no earlier state of the same view to move from. The moment the user cares about most, the claim itself, appears as a silent swap of one picture for another.

So the cards need to outlive a redraw. I want a small holder per card, `StageCard`, with the views that are written on each draw and the `StageInfo` last drawn there. A list, `mStageCards`, keeps the holders in stage order. Building a card and filling it become separate steps: the constructor inflates, sizes and looks up views, and `bind` writes title, amount, backgrounds, reward icon and dimming.

One alternative is to leave the teardown alone and animate the newly inflated card, finding it by comparing the old and new models. That takes less code, but it animates a view that has not been laid out yet, and the reward icon still starts out empty in a new `ImageView`. Another is a layout transition on the container, which would animate every card leaving and arriving, when only one of them has changed. Keeping the views is the direct way to say that this card changed and the others did not.

Cards are matched by position, and they are rebuilt only if the stage count differs from the number of cards held. The count matters because width depends on it: the last card is 126dp wide and the others 59dp. If the number of stages changed and I reused cards, the wide one could end up in the middle. Rebuilding in that case is simple and gives what the present lines give.

The empty cases need care. Today, null or empty stages leave the content area empty, because the container is cleared before the early return. I treat both as a count of zero. I also rebuild whenever the card list is empty, not only when the sizes differ, since zero equals zero on a first draw without stages and the container would otherwise never be cleared. Any child declared in the layout file would then stay visible.

Reuse breaks an assumption that the present dimming relies on. The comment there says no reset is needed because cards are freshly inflated on every draw, and that stops being true. A card that was dimmed and is then bound to a stage that is not completed has to return to full opacity, so `bind` always sets alpha: 0.5 for completed, 1 otherwise. Setting 1 explicitly assumes that the layout leaves the cover opaque, which it probably does, but that is worth checking in the layout file.

A claim has to be recognised narrowly. The card must have been bound before, its previous stage must have been in progress, the new stage must be completed, and both must carry the same `stageIndex`. The last condition covers a server that answers with a new cycle of the same length: the card at that position then stands for something else, and it should simply take its new look.

The motion itself is short. The cover shrinks to 0.9 of its size while fading to 0.5 over 150 ms, then returns to full size over another 150 ms. I shrink it rather than enlarge it because a cover that grows beyond its parent would probably be clipped at the edges. If a further redraw arrives halfway through, the ordinary branch cancels the animator and sets scale and alpha outright, and a cancelled animator does not run its end action, so the card cannot stay stuck at an odd size.

Take three stages where the second is at status 10, and a response with three stages in which the second is now completed. Under the present lines all three cards are discarded, three are inflated, and the second one's cover has alpha 0.5 from its first frame. Under the new lines the same three cards stay in the container. The second finds its remembered stage in progress with a matching index and animates from alpha 1 to 0.5, while the first and third are only written again with their values.

Now take seven cards on screen and a response with five stages. Today this yields five new cards with the fifth at 126dp. The new lines see that seven differs from five, clear both the container and the list, and build five cards, again with the fifth at 126dp. Each of those has no remembered stage, so none of them animates. The first display goes the same way, which is why it looks as it does now.

A few consequences follow from moving the clearing. The container is now emptied where the cards are drawn, after the titles and subtitles, so if drawing a title were to fail on a redraw, the earlier cards would remain instead of an empty area. I think that is acceptable, arguably kinder to the user. A response that arrives after the popup has closed still rebinds detached views; the animation then simply does not play, and nobody is looking at those cards. The lookup of `icon_gold` can go, because a holder has no use for a view that is never written to.

Callers are unaffected. The welfare component opens the popup through `showDailySignInPopDialog` with an activity, a dialog id, the model and a listener, and nothing about that entry or its arguments changes. `bindData()` is still called at the same point with the new model, and the element show it logs on a redraw is still logged. The comments that describe clearing and rebuilding every container do have to change, because they would mislead the next reader.

A test should pin the reuse rule first: bind a model, bind a second one with the same number of stages, and check that the container holds the same child views. A different count should give new children with the wide card last, and empty stages should leave no children. For the claimed card, let the animations finish and check that the cover rests at alpha 0.5 and scale 1. Finally, bind a completed card to a stage that is not completed and check that its alpha is back to 1, since that is the mistake reuse makes easiest.

@@ -61,6 +61,10 @@
 import com.kwai.theater.widget.textView.DYSBTextView;
 import com.kwai.theater.widget.textView.MFYTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Acts as its own click listener for the close image and the sign-in button, so onClick tells them
  * apart by view identity.
@@ -91,6 +95,18 @@
     private FlowCenterLayout mSignInContentLayout;
     private ViewGroup mSignInBtnLayout;
     private TextView mSignInBtnText;
+
+    /**
+     * Cover alpha of a completed stage, and the length of each half of the claim animation.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final long CLAIM_ANIM_HALF_MS = 150L;
+
+    /**
+     * Cards now in mSignInContentLayout, one per stage in list order; kept across redraws so that
+     * a claimed card can animate from its old state to its new one.
+     */
+    private final List<StageCard> mStageCards = new ArrayList<>();
 
     /**
      * Private, so instances come only from showDailySignInPopDialog, which has already checked
@@ -237,9 +253,9 @@
                                             SoundUtils.playCoinSound();
                                         }
 
-                                        // bindData clears and rebuilds every container, so
-                                        // redrawing with the new model does not duplicate views,
-                                        // and it also logs the element show again.
+                                        // bindData rebuilds the titles and rebinds the stage
+                                        // cards already on screen, so the claimed card can
+                                        // animate, and it also logs the element show again.
                                         if (response.popupInfo != null) {
                                             mPopupInfo = response.popupInfo;
                                             bindData();
@@ -327,9 +343,8 @@
             // included, logs one more show.
             logDailySignInPopupShow();
 
-            // Clearing the three containers first keeps a rebind from appending a second set of
-            // titles and cards.
-            mSignInContentLayout.removeAllViews();
+            // Clearing both title containers first keeps a rebind from appending a second set of
+            // titles; the stage cards are kept or rebuilt by initSignInContent.
             mTitleLayout.removeAllViews();
             mSubTitleLayout.removeAllViews();
             if (!ObjectUtil.isEmpty(mPopupInfo.titles)) {
@@ -432,39 +447,70 @@
     }
 
     /**
-     * Inflates one card per stage into the flow layout in list order; null or empty stages leave
-     * the content area empty after bindData's clear.
+     * Shows one card per stage in list order. Cards are rebuilt only when the number of stages
+     * changes and are otherwise rebound in place; null or empty stages leave the area empty.
      */
     private void initSignInContent() {
         if (mPopupInfo == null) return;
-        if (ObjectUtil.isEmpty(mPopupInfo.stages)) return;
-
-        for (int i = 0; i < mPopupInfo.stages.size(); i++) {
-            LinearLayout itemLayout = (LinearLayout) ViewUtils.inflate(
+        int stageCount = ObjectUtil.isEmpty(mPopupInfo.stages) ? 0 : mPopupInfo.stages.size();
+        // An empty card list also covers the first draw, which must clear the container.
+        if (mStageCards.isEmpty() || mStageCards.size() != stageCount) {
+            mSignInContentLayout.removeAllViews();
+            mStageCards.clear();
+            for (int i = 0; i < stageCount; i++) {
+                StageCard card = new StageCard(i == stageCount - 1);
+                mStageCards.add(card);
+                mSignInContentLayout.addView(card.itemLayout);
+            }
+        }
+        for (int i = 0; i < stageCount; i++) {
+            mStageCards.get(i).bind(mPopupInfo.stages.get(i));
+        }
+    }
+
+    /**
+     * Views of one stage card plus the stage last drawn on it, which tells a redraw whether that
+     * stage has just been claimed.
+     */
+    private class StageCard {
+        final LinearLayout itemLayout;
+        final LinearLayout dailySignInCoverLayout;
+        final ViewGroup dailySignInBottom;
+        final TextView stageTitle;
+        final TextView stageAmount;
+        final ImageView iconWithDraw;
+        final ImageView plusIcon;
+        StageInfo boundStage;
+
+        StageCard(boolean isLast) {
+            itemLayout = (LinearLayout) ViewUtils.inflate(
                     mSignInContentLayout, R.layout.daily_sign_in_item_layout, false);
             RelativeLayout rootView = itemLayout.findViewById(R.id.item_container);
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // The last card is wider than the rest: with seven stages, six are 59dp wide and the
             // seventh 126dp, all 74dp tall.
-            if (i == mPopupInfo.stages.size() - 1) {
+            if (isLast) {
                 layoutParams.width = ViewUtils.dip2px(mSignInContentLayout.getContext(), 126f);
             } else {
                 layoutParams.width = ViewUtils.dip2px(mSignInContentLayout.getContext(), 59f);
             }
             layoutParams.height = ViewUtils.dip2px(mSignInContentLayout.getContext(), 74f);
             rootView.setLayoutParams(layoutParams);
-            LinearLayout dailySignInCoverLayout =
-                    itemLayout.findViewById(R.id.sign_in_item_cover);
-            ViewGroup dailySignInBottom =
-                    itemLayout.findViewById(R.id.daily_sign_in_bottom_container);
-            TextView stageTitle = itemLayout.findViewById(R.id.sign_in_item_title);
-            TextView stageAmount = itemLayout.findViewById(R.id.sign_in_item_amount);
-            ImageView iconGold = itemLayout.findViewById(R.id.icon_gold);
-            ImageView iconWithDraw = itemLayout.findViewById(R.id.withdraw_icon);
-            ImageView plusIcon = itemLayout.findViewById(R.id.plus_icon);
+            dailySignInCoverLayout = itemLayout.findViewById(R.id.sign_in_item_cover);
+            dailySignInBottom = itemLayout.findViewById(R.id.daily_sign_in_bottom_container);
+            stageTitle = itemLayout.findViewById(R.id.sign_in_item_title);
+            stageAmount = itemLayout.findViewById(R.id.sign_in_item_amount);
+            iconWithDraw = itemLayout.findViewById(R.id.withdraw_icon);
+            plusIcon = itemLayout.findViewById(R.id.plus_icon);
+        }
+
+        /**
+         * Draws the stage on this card; it may run many times on one card, so every property it
+         * touches is set in both directions.
+         */
+        void bind(StageInfo stageInfo) {
             // A status-10 stage gets a bold white title and the selected backgrounds; other stages
             // get a regular grey title and unselected backgrounds.
-            StageInfo stageInfo = mPopupInfo.stages.get(i);
             stageTitle.setText(String.valueOf(stageInfo.title));
             stageTitle.setTypeface(isStageHasProgressing(stageInfo) ? Typeface.DEFAULT_BOLD :
                     Typeface.DEFAULT);
@@ -500,12 +546,50 @@
                 iconWithDraw.setVisibility(View.GONE);
             }
 
-            // Completed stages are dimmed to half alpha; cards are freshly inflated on every draw,
-            // so no reset branch is needed.
-            if (isStageHasCompleted(stageInfo)) {
-                dailySignInCoverLayout.setAlpha(0.5f);
-            }
-            mSignInContentLayout.addView(itemLayout);
+            // Completed stages are dimmed to half alpha. Cards are reused, so the plain branch also
+            // stops a running claim animation and resets what it or an earlier stage left behind.
+            if (isJustClaimed(stageInfo)) {
+                playClaimAnimation();
+            } else {
+                dailySignInCoverLayout.animate().cancel();
+                dailySignInCoverLayout.setScaleX(1f);
+                dailySignInCoverLayout.setScaleY(1f);
+                dailySignInCoverLayout.setAlpha(
+                        isStageHasCompleted(stageInfo) ? COMPLETED_ALPHA : 1f);
+            }
+            boundStage = stageInfo;
+        }
+
+        /**
+         * True only when the same stage goes from in progress to completed; a new cycle with other
+         * stage indexes is drawn without animation.
+         */
+        private boolean isJustClaimed(StageInfo stageInfo) {
+            return boundStage != null
+                    && isStageHasProgressing(boundStage)
+                    && isStageHasCompleted(stageInfo)
+                    && Objects.equals(boundStage.stageIndex, stageInfo.stageIndex);
+        }
+
+        /**
+         * Shrinks the cover a little while it fades to the completed alpha, then brings it back to
+         * full size.
+         */
+        private void playClaimAnimation() {
+            dailySignInCoverLayout.animate()
+                    .scaleX(0.9f)
+                    .scaleY(0.9f)
+                    .alpha(COMPLETED_ALPHA)
+                    .setDuration(CLAIM_ANIM_HALF_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dailySignInCoverLayout.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setDuration(CLAIM_ANIM_HALF_MS);
+                        }
+                    });
         }
 
     }
